After the confirm page returns, the bid detail is reloaded and drawn again over the old screen, but several parts only ever switch one way. A VIP icon stays after the status changes. An empty progress or native place leaves the previous bean's value showing. The flow-bid layout never switches back. The countdown keeps the remaining time from the first load. The reloaded page should show exactly what the new data says, the same as a fresh first load would. A return that arrives while a reload is still running should not start a second one.

The section is loaded once through load, which binds every view and starts a DetailLoadTask. The task then calls fillViews on the UI thread. When a child page returns with the invest request code, onSelected starts another DetailLoadTask, and fillViews runs a second time over views that still hold the first bean's state. The comment there says so: fillViews "then runs again on the new bean". The method was written as if it only ever ran on a freshly inflated layout.

Several spots in fillViews only set a view in one direction. For a flow bid, the check on getSmallestFlowUnit hides the two default blocks and shows the two subscription blocks, and nothing undoes that for an ordinary bid. The VIP icon is set VISIBLE for status "2" and never set back to GONE; only load hides it, and load's binding block does not run again. Progress is written only when schedules is non-empty. The native place is written only when it is non-empty, and the comment says "otherwise the layout's text stays". On a first load these gaps do no harm, but after a reload they leave stale data on screen.

The remaining time has the same fault in another form. refreshRemainTime builds a RemainTimeBean only when remainTime is null, and its comment says later calls reuse it. After a reload, fillViews calls refreshRemainTime again, but remainTime is already set, so the countdown restarts from the first bean's seconds and ignores the fresh getRemainTime value. refreshRemainTime also has a crash path. onSelected calls it at once, and if that happens before any detail exists, remainTime stays null and remainTime.getSecond() throws.

Two examples. Say the first bean has schedules "45" and the reloaded one has an empty schedules. Today the screen keeps "45%" and progress 45 after the reload. With the change, the progress text and bar go back to what the layout showed before any data arrived. Or say the first bean has vip status "2" and the reload returns "1". Today the icon stays visible. With the change, the visibility is computed from the current status each time, and "1" hides it.

I want fillViews to depend only on the bean it is given, so every view gets set in both directions. For the flow layout I pull the four visibility calls into one small private method that takes a flow-bid flag and sets the default blocks and subscription blocks opposite to each other. fillViews computes the flag once, passes it in, and keeps writing the remaining-number and smallest-unit texts only for flow bids. Those two views sit in the subscription blocks, which are hidden otherwise, so their leftover text is never seen.

This also changes the first load slightly. For an ordinary bid the default blocks are now set VISIBLE and the subscription blocks GONE, where before they were left alone. The layout probably already starts that way, since the old code only ever hid the defaults and showed the subscriptions. So a first load should look the same.

For progress and native place the awkward part is what "no value" should show. I could write a fixed "0%" or an empty string, but that would change what a first load with empty data shows today. Today it shows whatever the layout holds. So load records the layout's own progress text, progress value and native place text right after binding, and fillViews puts those back when the bean has nothing. A first load then looks exactly as it does now, because restoring the layout's values onto the untouched layout changes nothing. A reload shows the same thing a first load of the same bean would. I store the texts with toString(), so a later setText cannot change the saved value underneath me.

The VIP case is simpler. The condition stays exactly the same, status non-null and trimmed equal to "2", and its result picks VISIBLE or GONE. load still hides the icon at bind time, which is harmless.

For the remaining time, fillViews builds a new RemainTimeBean from the bean it is drawing, just before calling refreshRemainTime. On a first load remainTime is null at that point anyway, so the bean built is the same one the lazy branch would have built. On a reload the countdown now starts from the new value. Calls to refreshRemainTime between loads, from load's repeat path and from onSelected, still reuse the current bean. ViewUtil.startCountdown is already called again on every refresh today, so a second call with a new bean is probably fine. I still need to check whether it stops an earlier countdown on the same view or lets both tick. I keep the lazy creation inside refreshRemainTime, but it now returns early when there is neither a remainTime nor a detail, instead of throwing. The log line reads detail.getRemainTime(), and it is only reached when one of the two exists. remainTime is only ever built from a non-null detail, so detail is set there.

In onSelected I add one condition to the reload: it starts only when no DetailLoadTask is already running. The comment in load says the inherited loaded flag is true while a task runs, and load already uses !loaded for the same purpose. Reusing that flag keeps the two entry points consistent. Two quick returns from the confirm page would otherwise start two tasks that both replace detail and both call fillViews. setResult(RESULT_OK) and the refreshRemainTime call in onSelected stay as they are, for every request code.

I leave some things alone. The preference-stored borrowStatus still overrides the response value, and goInvest still checks it. The publisher and username still share one view, with the username written last. The head image still reloads through DetailHeadThread on every fill, and I don't know what the layout's empty avatar is, so I don't reset it. Callers see no new methods: the pager adapter still constructs the section and calls load, and the task still calls the package-private fillViews.

The class comment and the fillViews precondition comment both describe fillViews as a single write into fresh views, so I update them to say it may run repeatedly and redraws every part. The comments on the progress block, the VIP block, the native place block, refreshRemainTime and the reload in onSelected each describe one-way behaviour that no longer holds, so I rewrite them too.

A test should fill twice with two beans and check the second state, not the first. Fill with a flow bean, then with an ordinary one, and check that the default blocks are visible and the subscription blocks gone. Fill with vip "2", then "1", and check the icon is hidden. Fill with schedules "45", then empty, and check the text and bar match what the layout had before the first fill. Fill with a native place, then empty, and check the layout's text is back. Fill with two different remain times and check the countdown text comes from the second. Finally, calling onSelected before any load must not throw.

@@ -29,7 +29,9 @@
 
 /**
  * Bid detail section. load binds the views once and starts DetailLoadTask, and fillViews writes
- * the loaded bean into them. Also handles invest and follow clicks, and the host activity's
+ * the loaded bean into them. fillViews runs again after every reload and then redraws every part
+ * of the section, so nothing from the previous bean stays on screen. Also handles invest and
+ * follow clicks, and the host activity's
  * right-hand action and child results.
  */
 public class InvestDetailFragment  extends BaseLoadingView implements View.OnClickListener, VoidCallback, IntCallback{
@@ -136,6 +138,13 @@
 	private TextView lastLoginTv ;
 	
 	protected SubmitBean submitBean;
+	
+	/** 布局中进度的默认文字，详情没有进度时恢复它 */
+	private String defaultProgressText;
+	/** 布局中进度条的默认进度 */
+	private int defaultProgress;
+	/** 布局中籍贯的默认文字，详情没有籍贯时恢复它 */
+	private String defaultNativePlaceText;
 
 
 	Handler handler23 = new DetailImageHandler(this);
@@ -183,17 +192,15 @@
 	
 	/**
 	 * Precondition: load has bound every view and detail is non-null. Called on the UI thread
-	 * from DetailLoadTask.
+	 * from DetailLoadTask, once for the first load and again for every reload. Every view is set
+	 * in both directions, so the result depends only on the current bean.
 	 */
 	final void fillViews(){
 		Log.i(tag, "setText() getSmallestFlowUnit= "+detail.getSmallestFlowUnit());
 		/** 投标信息 */
-		if (CommonUtils.parseIntSafe(detail.getSmallestFlowUnit()) > 0) {//流转标
-			this.findChild(view, R.id.detail_ly_default1).setVisibility(View.GONE);  //默认信息隐藏
-			this.findChild(view, R.id.detail_ly_default2).setVisibility(View.GONE);
-
-			this.findChild(view, R.id.detail_ly_subscrip1).setVisibility(View.VISIBLE); //认购信息显示
-			this.findChild(view, R.id.detail_ly_subscrip2).setVisibility(View.VISIBLE);
+		boolean flowBid = CommonUtils.parseIntSafe(detail.getSmallestFlowUnit()) > 0;
+		showFlowInfo(flowBid);
+		if (flowBid) {//流转标
 			((TextView) this.findChild(view, R.id.detail_tv_remainNumber)).setText(detail.getRemainCirculationNumber());
 			((TextView) this.findChild(view, R.id.detail_tv_smallUnit)).setText(detail.getSmallestFlowUnit() + "元");
 		}
@@ -206,16 +213,20 @@
 		interestTv.setText(detail.getAnnualRate());
 		// 进度
 		String schedules = detail.getSchedules();
-		// Progress is set only when schedules is non-empty. For example, "45" shows "45%" and sets
-		// progress 45.
+		// A non-empty schedules sets the progress. For example, "45" shows "45%" and sets progress
+		// 45. An empty one puts back the layout's own text and progress, so a reload does not keep
+		// the previous bean's value.
 		if( !CommonUtils.isEmptyString(schedules) ){
 			progressTv.setText(schedules + "%");
 			progressBar.setProgress(CommonUtils.parseIntSafe( schedules  ));
-		}
-		// The VIP icon appears only for status "2" after trimming. load hides it by default.
-		if (detail.getVipStatus()!=null && detail.getVipStatus().trim().equals("2")) {
-			vipImg.setVisibility(View.VISIBLE);
-		}
+		} else {
+			progressTv.setText(defaultProgressText);
+			progressBar.setProgress(defaultProgress);
+		}
+		// The VIP icon appears only for status "2" after trimming, and is hidden for any other
+		// status, also on a reload.
+		boolean vip = detail.getVipStatus()!=null && detail.getVipStatus().trim().equals("2");
+		vipImg.setVisibility(vip ? View.VISIBLE : View.GONE);
 		// 已赚
 		descTv.setText(detail.getEarnAmount());
 		// A borrowStatus stored in preferences overrides the one in the response. The response
@@ -258,6 +269,8 @@
 		//浏览
 		this.browseTv.setText(detail.getVisitors());
 		//显示剩余时间
+		// Every load starts the countdown from the new bean, not from the previous one.
+		remainTime = new RemainTimeBean(detail.getRemainTime());
 		refreshRemainTime();
 	
 		// 加载借款者头像
@@ -267,9 +280,11 @@
 		
 		// 籍贯
 		if(!CommonUtils.isEmptyString( detail.getNativePlace())){
-			// The native place is written only when non-empty, so otherwise the layout's text
-			// stays.
 			nativePlaceTv.setText(detail.getNativePlace());
+		} else {
+			// An empty native place shows the layout's own text, also after a reload that
+			// follows a bean which had one.
+			nativePlaceTv.setText(defaultNativePlaceText);
 		}
 		// 住在哪里
 		liveTv.setText(detail.getAddress());
@@ -282,14 +297,30 @@
 	 * 显示剩余时间
 	 */
 	private void refreshRemainTime(){
-		// The remaining-time bean is built once from detail, and later calls reuse it. Requires
-		// detail to be loaded, since the log line reads it.
-		if(remainTime == null && detail != null){
+		// fillViews builds a new remaining-time bean from every loaded detail, and calls in
+		// between reuse it. Without a loaded detail there is nothing to show yet.
+		if(remainTime == null){
+			if(detail == null){
+				return;
+			}
 			remainTime = new RemainTimeBean(detail.getRemainTime());
 		}
 		retimeTv.setText(CommonUtils.formatDuration(remainTime.getSecond()));
 		ViewUtil.startCountdown(remainTime, retimeTv);
 		Log.d("InvestDetail", "setReTime() " + detail.getRemainTime());
+	}
+	
+	/**
+	 * 流转标显示认购信息并隐藏默认信息，其他标反过来。
+	 * @param flowBid 是否流转标
+	 */
+	private void showFlowInfo(boolean flowBid){
+		int defaultVisibility = flowBid ? View.GONE : View.VISIBLE;
+		int subscripVisibility = flowBid ? View.VISIBLE : View.GONE;
+		this.findChild(view, R.id.detail_ly_default1).setVisibility(defaultVisibility);  //默认信息
+		this.findChild(view, R.id.detail_ly_default2).setVisibility(defaultVisibility);
+		this.findChild(view, R.id.detail_ly_subscrip1).setVisibility(subscripVisibility); //认购信息
+		this.findChild(view, R.id.detail_ly_subscrip2).setVisibility(subscripVisibility);
 	}
 	/**
 	 * 加载借款者头像
@@ -364,9 +395,10 @@
 			refreshRemainTime();
 			// RESULT_OK is set on every return from a child page, whatever the request code.
 			activity.setResult(Activity.RESULT_OK); 
-			if( requestCode == REQUEST_INVEST){
-				// Only a return from the confirm page reloads the detail; fillViews then runs
-				// again on the new bean.
+			// Only a return from the confirm page reloads the detail; fillViews then redraws the
+			// whole section from the new bean. A reload that is still running is not started
+			// a second time.
+			if( requestCode == REQUEST_INVEST && !loaded){
 				new DetailLoadTask(this).execute("");
 			}
 		}
@@ -460,6 +492,12 @@
 				lastLoginTv = (TextView) findChild(view,R.id.details_last_login_tv);
 				
 				borrowTitleTv = (TextView) this.findChild(view, R.id.detail_borrow_title);
+				
+				// Remember what the layout itself shows, so fillViews can put it back when a
+				// loaded bean has no value for these views.
+				defaultProgressText = progressTv.getText().toString();
+				defaultProgress = progressBar.getProgress();
+				defaultNativePlaceText = nativePlaceTv.getText().toString();
 	
 				// loaded is true while a DetailLoadTask runs, so a second task is not started. The
 				// task replaces detail at once, so later load calls skip this whole block.
